When the access token can no longer be renewed, because no refresh token is stored or the token endpoint refuses it, the failed call ends in the same plain IOException as a server outage. The app cannot tell "log in again" from "try again later". Make an ended session recognisable to the code whose call failed. Also let whoever creates the authenticator optionally be told about it, once per access token, even if several calls fail together. Existing construction, IOException handling and error messages must keep working, and outages must not count as an ended session.

TokenAuthenticator answers a 401 by fetching new tokens in getNewToken. That function gives up in two places. If the stored refresh token is null, it throws IOException("Not find refresh token"). If the token endpoint answers with anything outside 2xx, it throws IOException with "Unexpected code" followed by the response. Both leave authenticate as ordinary I/O failures, and the original call fails with them.

These failures do not mean the same thing to the user. A missing or refused refresh token means that no retry will help and a new login is needed. A 503 from the token endpoint means the session may be perfectly good and the same call may succeed a minute later. Today the only way to separate them is to parse the message text, which nobody should have to do.

Two parties need to know. The code that issued the failed call wants to avoid showing a "check your connection" message when the connection is fine. The application as a whole wants to open its login screen, and it wants to do that from one place. So I need a distinguishable exception for the first and an optional callback for the second.

For the exception I use a nested SessionExpiredException that extends IOException. Extending IOException matters for two reasons. OkHttp's Authenticator contract allows IOException and reports it as a normal call failure, and any existing catch of IOException keeps catching it. The message texts stay exactly as they are, so code that displays or matches them sees no difference. Nesting the class also keeps its name from colliding with anything else in the package.

For the callback I add a third constructor parameter, onSessionExpired, which defaults to null. RetrofitModule builds the authenticator with only storeManager and version, so that call still compiles and no callback runs for it. The more specific exception type still reaches its callers. An alternative would be to return null from authenticate so that the 401 reaches the caller, but that would turn a thrown failure into an ordinary response and change what every existing caller gets.

I then have to decide which answers count as a refusal. An OAuth token endpoint normally reports an invalid or expired refresh token with 400, and some servers use 401. I treat those two codes as the end of the session and leave every other non-2xx code as a plain IOException. This is slightly coarse, because 400 can also mean a malformed request. However, the form that getNewToken sends is fixed apart from the token, so the token is the likely cause. Reading the error body would be more precise, but it would tie the app to a response format that I would first have to check against the server.

Where the callback runs also matters. The whole refresh happens inside synchronized(refreshLock), and that lock is shared by every authenticator. Calling foreign code while holding it would let a slow callback stall all other calls waiting for a token. I therefore move the existing body into a private function, retryWithFreshToken, and let authenticate wrap it in a try/catch. By the time SessionExpiredException reaches that catch, the lock is released. The callback runs and the same exception is thrown on.

The next problem is repetition. A screen that loads several things at once can have several calls rejected with the same stale access token. Each one takes the lock in turn, finds no new token, and fails in its own refresh. Without a check, the login screen would be requested once per call. I do not want a simple "already reported" flag, because something would have to reset it after the next login, and the authenticator is not told about logins.

The failed request already carries a suitable key, its Authorization header. Calls from one batch share the value, and a new login brings a new access token and therefore a new value. I keep the last reported header in an AtomicReference and use getAndSet, because the check runs outside the lock and two threads can reach it together. A request with no Authorization header has nothing to compare, so each such failure is reported. The memory belongs to one authenticator instance, so two clients that are given the same callback can each report once. The parameter's documentation says so.

Take two parallel calls that both carry "Bearer a1", with a stored refresh token that the endpoint refuses with 400. Under the present lines, both calls fail with IOException whose message begins "Unexpected code". Under the new lines, both fail with SessionExpiredException and the same message form. For the first, getAndSet returns null, so the callback runs. For the second, it returns "Bearer a1", so the callback is skipped. If the callback clears the stored tokens in between, the second call fails with "Not find refresh token" instead, but its header is still "Bearer a1" and it stays silent.

Now take the same call with the endpoint answering 503. The present lines throw IOException, and so do the new ones, with the same message. The code 503 is not in rejectedTokenCodes, the catch in authenticate does not match, and the callback is not touched. A connection failure while executing the refresh request behaves the same way, since OkHttp throws its own IOException there.

Several comments have to follow. The one above the getNewToken call says that an IOException is thrown in both cases, and it should now name the two kinds. The note on the separate client should say that a 401 from the endpoint ends in SessionExpiredException. The remark that getString in authenticate throws JSONException must point to retryWithFreshToken, where that code now lives. I also document that the callback arrives on the thread that runs the call, so any UI work has to be posted to the main thread by the receiver.

Tests should pin down the type boundary and the counting. A null refresh token, a 400 and a 401 should each give SessionExpiredException, while a 500 or 503 should give an IOException that is not that type. Two failures with the same header should trigger one callback, and a later failure with a different header should trigger a second. A 407 should still return null without a refresh or a callback, and construction with two arguments should fail calls without any callback. The token endpoint address is fixed in getNewToken, so those tests probably need some way to redirect the refresh request, which I leave out of this change.

@@ -2,6 +2,7 @@
 
 import com.ralmefen.diagnosticsdk.rest.ServerUrl
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.runBlocking
 
@@ -23,19 +24,45 @@
  *
  * @property storeManager хранилище токенов
  * @property version версия приложения, передаваемая в заголовке app-version
+ * @property onSessionExpired вызывается, когда обновить токены нельзя и нужен новый вход;
+ * каждый экземпляр сообщает об одном Access Token один раз, в потоке выполнения запроса
  *
  */
-class TokenAuthenticator(val storeManager: LocalDataStorageManager, val version: String) :
-    Authenticator {
+class TokenAuthenticator(
+    val storeManager: LocalDataStorageManager,
+    val version: String,
+    private val onSessionExpired: (() -> Unit)? = null
+) : Authenticator {
+    // Authorization header of the last call reported to onSessionExpired. Calls that fail together
+    // share it, and a new login brings a new one.
+    private val reportedAuthorization = AtomicReference<String?>(null)
+
     /**
      * Переопределение метода [authenticate]
      * Выполняется при получении ответа на запрос к серверу с кодом 401
      * Обновляет Access Token (если он просрочен)
+     * Если сеанс завершён, вызывает [onSessionExpired] и выбрасывает [SessionExpiredException]
      *
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        // OkHttp calls this for 401 and 407 challenges; only 401 triggers a refresh, and returning
-        // null lets OkHttp deliver the 401 response to the caller unchanged.
+        try {
+            return retryWithFreshToken(response)
+        } catch (e: SessionExpiredException) {
+            // The lock is already released here, so a slow callback does not hold up other calls.
+            notifySessionExpired(response.request)
+            throw e
+        }
+    }
+
+    /**
+     * Build the retry for a call answered with 401, refreshing the tokens if needed.
+     *
+     * @param response The response to the failed call
+     * @return The request to send again, or null when the response is not a 401
+     */
+    private fun retryWithFreshToken(response: Response): Request? {
+        // OkHttp asks for a retry on 401 and 407 challenges; only 401 triggers a refresh, and
+        // returning null lets OkHttp deliver the response to the caller unchanged.
         if (response.code == 401) synchronized(refreshLock) {
             // A call that waited here while another refreshed retries with the token now stored.
             val storedToken = runBlocking { storeManager.getAccessToken() }
@@ -45,8 +72,9 @@
                     .header("app-version", version)
                     .build()
             }
-            // Throws IOException when no refresh token is stored or the token endpoint answers
-            // with a non-2xx code, so the original call fails instead of being retried.
+            // Throws SessionExpiredException when no refresh token is stored or the token endpoint
+            // refuses it, and a plain IOException for any other non-2xx code. Either way the
+            // original call fails instead of being retried.
             val jsonObject = getNewToken(storeManager)
             val refreshToken = jsonObject.getString("refresh_token")
             val accessToken = jsonObject.getString("access_token")
@@ -70,6 +98,8 @@
      * Осуществляется отправкой запроса с [Refresh Token] к серверу
      *
      * @param storeManager хранилище, из которого берётся Refresh Token
+     * @throws SessionExpiredException если Refresh Token не сохранён или отклонён сервером
+     * @throws IOException если сервер недоступен или ответил другим кодом ошибки
      *
      */
     private fun getNewToken(storeManager: LocalDataStorageManager): JSONObject {
@@ -77,10 +107,10 @@
         // runBlocking and blocks that thread until storage answers.
         val refreshToken = runBlocking { storeManager.getRefreshToken() }
         if (refreshToken == null) {
-            throw IOException("Not find refresh token")
+            throw SessionExpiredException("Not find refresh token")
         } else {
             // A separate client without this authenticator, so a 401 from the token endpoint ends
-            // in an IOException rather than a recursive refresh.
+            // in a SessionExpiredException rather than a recursive refresh.
             val client: OkHttpClient = OkHttpClient.Builder()
                 .build()
             val body: RequestBody = MultipartBody.Builder()
@@ -94,9 +124,13 @@
                 .post(body)
                 .build()
             val response = client.newCall(request).execute()
-            if (!response.isSuccessful) throw IOException("Unexpected code $response")
-            // The response must be a JSON object with string fields refresh_token and
-            // access_token; getString in authenticate throws JSONException if either is absent.
+            if (!response.isSuccessful) {
+                val message = "Unexpected code $response"
+                if (response.code in rejectedTokenCodes) throw SessionExpiredException(message)
+                throw IOException(message)
+            }
+            // The response must be a JSON object with string fields refresh_token and access_token;
+            // getString in retryWithFreshToken throws JSONException if either is absent.
             return JSONObject(response.body!!.string())
         }
     }
@@ -123,8 +157,32 @@
         }
     }
 
+    /**
+     * Report the end of the session, once for all calls that carried the same access token.
+     *
+     * @param request The request that was answered with 401
+     */
+    private fun notifySessionExpired(request: Request) {
+        val callback = onSessionExpired ?: return
+        val authorization = request.header("Authorization")
+        // Calls without the header cannot be matched to each other, so each one is reported.
+        if (authorization == null || reportedAuthorization.getAndSet(authorization) != authorization) {
+            callback()
+        }
+    }
+
+    /**
+     * The tokens cannot be refreshed any more and the user has to log in again.
+     * Extends [IOException], so callers that handle [IOException] handle this one too.
+     */
+    class SessionExpiredException(message: String) : IOException(message)
+
     private companion object {
         // One lock for every authenticator, as each client has its own.
         val refreshLock = Any()
+
+        // Answers of the token endpoint that mean the refresh token itself was refused. Other
+        // codes, such as 503, say nothing about the session.
+        val rejectedTokenCodes = setOf(400, 401)
     }
 }
